On a wide, short window, such as a phone in landscape, the ineligible-device screen still puts the poster at full width above everything else. The lock icon, the explanation and the two buttons come after it in the same scroll, so a user may see only the picture and not know there is anything to do. When the available area is at least 600 dp wide and wider than it is tall, show the poster and the text next to each other, with the text scrolling by itself. All other sizes keep the present arrangement. A title that wraps onto several lines should be centred everywhere.

IneligibleDeviceContent has exactly one arrangement today. It is a Column with verticalScroll, whose first child is Poster with fillMaxWidth, and whose second child is an inner Column that holds whatever the caller passes as content. Nothing in it looks at the width or height it is given, so a landscape window gets the same stack as a portrait one.

That is harmless when height is plentiful and awkward when it is not. The poster takes its height before the caller's content gets any, and everything shares one scroll position. On a short window the lock icon, the texts and the buttons can therefore start below the visible part. This screen exists to explain something and offer two ways on, so hiding those behind a scroll defeats its purpose.

Take an area of 800 by 360 dp. Under the present lines the poster is laid out 800 dp wide, and the content follows underneath it, however little of the 360 dp is left. Under the new lines the area is split into two panes of 400 dp each. The text column gets 360 dp of usable width once its 20 dp padding on each side is taken off, and it starts out on screen beside the poster.

Now take 360 by 800 dp. The width is under 600 dp, so the stacked branch is chosen, with the same Column, the same order of scroll and background, and the same paddings as now. The arrangement on an ordinary portrait phone does not move, which matters because that is surely the most common case.

The rule needs two conditions. Width alone would also catch a tablet held upright, for example 800 by 1280 dp, where there is plenty of height and the stack works well. So I require at least 600 dp of width and also a width greater than the height. The first bound is inclusive and the second is strict: 600 by 599 dp goes side by side, while 600 by 600 dp stays stacked.

The strict comparison also covers an unbounded height. If someone places this composable inside another vertical scroll, maxHeight is infinite, no finite width exceeds it, and the stacked layout is used. The side-by-side branch calls fillMaxSize and fillMaxHeight, so for a finite width it only ever runs with a finite height.

I could read the orientation or the screen width from the device configuration instead. That describes the device or window and not the area this composable really receives, which is smaller once insets or a parent's padding are taken off. BoxWithConstraints gives me the actual maximum width and height at the point of layout, so split-screen windows get the right answer too. Its cost is a subcomposition and no support for intrinsic measurement, and neither is a concern for content that fills a screen.

One detail of BoxWithConstraints needs care. By default it relaxes the minimum constraints for its children, so the scrolling Column would shrink to its content when the content is short, and its background would stop early. I set propagateMinConstraints to true and leave the caller's modifier on the box. The Column then receives the same constraints it receives today, directly after that modifier.

For the side-by-side case I want the poster to stay put and only the text to scroll. The Row gives each half weight(1f), and verticalScroll goes on the details column alone. That column sits in a Box with Alignment.Center, so short content is centred vertically against the poster. Content taller than the pane, for instance with a large font scale, fills the pane and scrolls within it.

The poster half needs its own treatment. Poster is probably shorter than the pane on a large landscape tablet, and centring it would leave strips of the screen background above and below. I paint the whole pane in the poster's colour and pass that same colour to Poster, so the half reads as one surface. Here the poster gets a bounded height as well, so its image should scale down to fit instead of being cropped, which is worth checking on a short window.

The inner Column that provides contentColor through LocalContentColor is needed in both arrangements. I move it into one private composable that takes a modifier, so the stack uses it plainly and the side pane adds its scroll. The lock tint and the 20 dp padding then cannot drift apart between the two. The public signature of IneligibleDeviceContent keeps its parameters and defaults, so existing callers compile as they are.

The title needs a small adjustment too. It sets only its text and style, with no textAlign, so a title that wraps has its lines aligned to the start inside a centred block. At the 600 dp threshold a pane is 300 dp wide and leaves 260 dp for text, which makes wrapping more likely than on a 360 dp phone with its 320 dp. I set TextAlign.Center on it. This also affects a wrapped title in the stacked layout, while a title that fits on one line looks the same.

The scroll position is remembered separately in each branch. Resizing a window across the threshold therefore starts the new arrangement at its top, which is sensible because an offset that skipped the poster means nothing once the poster is at the side. The header should need no work: the description at the top of the source says it is drawn last over everything, so it ends up above the poster pane. That same description speaks of a poster on top of a scrolling column, so I reword it to cover both arrangements.

I keep the decision in a small internal function of two Dp values, so a plain unit test can pin it without composing anything. It should check 800 by 360 as side by side, and 360 by 800 and 800 by 1280 as stacked. The edges are 600 by 599 against 599 by 400 and 600 by 600, plus an infinite height. A Compose test at 800 by 360 dp could then assert that the title is displayed without scrolling, and another at 360 by 800 dp that it lies below the poster.

@@ -4,8 +4,9 @@
  * IneligibleDeviceViewModel.onLearnMoreClicked and onCloseClicked, which pass UiEvent values to
  * coordinate. The fragment collects the view model's sharedEvents and maps NavigateBack to
  * navigateUp on its nav controller and Info to opening the event's url. The layout nests a
- * Scaffold, a scrolling column with a poster on top, and a centred column holding the lock icon,
- * texts and buttons, with the header drawn last over everything.
+ * Scaffold, a poster, and a centred column holding the lock icon, texts and buttons, with the
+ * header drawn last over everything. The poster sits above that column in one scrolling stack, or
+ * beside it when the available area is wide enough and wider than it is tall.
  */
 package com.quanebex.userapp.modules.fitnessplus
 
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -197,6 +202,7 @@
                     )
                     Text(
                         text = stringResource(R.string.ineligible_device_title),
+                        textAlign = TextAlign.Center,
                         style = LocalUserAppTypography.current.title1
                     )
                     Text(
@@ -253,8 +259,9 @@
 }
 
 /**
- * Children receive contentColor through LocalContentColor, which is the color LockImage tints its
- * lock with.
+ * Shows the poster together with the caller's content, stacked or side by side depending on the
+ * area available. Children receive contentColor through LocalContentColor, which is the color
+ * LockImage tints its lock with.
  */
 @Composable
 fun IneligibleDeviceContent(
@@ -263,11 +270,53 @@
     contentColor: Color = MaterialTheme.colorScheme.onBackground,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // The minimum constraints are passed on, so the chosen layout still fills whatever size the
+    // caller's modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (fitsIneligibleDeviceSideBySide(width = maxWidth, height = maxHeight)) {
+            IneligibleDeviceSideBySide(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                content = content
+            )
+        } else {
+            IneligibleDeviceStacked(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Smallest width at which two equal panes leave enough room for the texts and buttons.
+ */
+private val IneligibleDeviceSideBySideMinWidth = 600.dp
+
+/**
+ * True when the area is wide enough for two panes and also wider than it is tall, so upright
+ * tablets and areas of unbounded height keep the stacked layout.
+ */
+internal fun fitsIneligibleDeviceSideBySide(width: Dp, height: Dp): Boolean =
+    width >= IneligibleDeviceSideBySideMinWidth && width > height
+
+/**
+ * Poster above the details, both in one scrolling column.
+ */
+@Composable
+private fun IneligibleDeviceStacked(
+    backgroundColor: Color,
+    contentColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // background is applied after verticalScroll, so it covers the full scrolled content height
-    // rather than only the visible viewport; the poster spans full width above an inner column
-    // with 20 dp horizontal padding that centres the caller's content.
+    // rather than only the visible viewport.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
@@ -276,17 +325,75 @@
                 modifier = Modifier.fillMaxWidth(),
                 painter = painterResource(R.drawable.ineligible_device_apple_tv)
             )
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = appDimensions().spacing.regular),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            IneligibleDeviceDetails(contentColor = contentColor, content = content)
+        }
+    )
+}
+
+/**
+ * Poster and details in two panes of equal width; only the details scroll.
+ */
+@Composable
+private fun IneligibleDeviceSideBySide(
+    backgroundColor: Color,
+    contentColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val posterColor = Color(ColorPalette.paletteColor18.toULong())
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        content = {
+            // The whole pane takes the poster's color, so no strips show around a short poster.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(posterColor),
+                contentAlignment = Alignment.Center
+            ) {
+                Poster(
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = posterColor,
+                    painter = painterResource(R.drawable.ineligible_device_apple_tv)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                IneligibleDeviceDetails(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    contentColor = contentColor,
+                    content = content
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Column with 20 dp horizontal padding that centres the caller's content and provides contentColor
+ * to it; shared by both layouts.
+ */
+@Composable
+private fun IneligibleDeviceDetails(
+    modifier: Modifier = Modifier,
+    contentColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = appDimensions().spacing.regular),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            CompositionLocalProvider(
+                value = LocalContentColor provides contentColor,
                 content = {
-                    CompositionLocalProvider(
-                        value = LocalContentColor provides contentColor,
-                        content = {
-                            content()
-                        }
-                    )
+                    content()
                 }
             )
         }
